A member's last known location can end up half-set: when a fix arrives with a latitude but no longitude (or the reverse), the record stores it as a fix. Code that sees a non-null latitude and then unboxes longitude fails. A fix should count only when both coordinates are present.

setLocation copies its five arguments straight into the fields. The field comment says a null latitude means "no fix". That makes latitude the flag that readers test before unboxing, and they probably unbox longitude along with it. Member builds a GeoPoint from getLatitude() and getLongitude() as primitives behind a conditional, probably one that checks latitude. Nothing in setLocation ties the two coordinates together, so a call with one of them null leaves a record that says it has a fix but cannot be read as one. For example, setLocation(52.1, null, 3f, 90f, 1000L) today stores latitude 52.1 and longitude null. The next reader that checks latitude and unboxes longitude throws a NullPointerException.

I want the two coordinates to be either both set or both null, and the only place that writes them is setLocation. I prefer to normalise there rather than reject the call. The existing contract already treats nulls as "clear the fix", so treating a half-given pair the same way fits it, and it throws nothing new at callers. After the change, the same example call stores latitude null and longitude null, plus speed 3, heading 90 and locationTime 1000. The other three values are still written, as the comment already promises for the clearing case. A normal call such as setLocation(52.1, 4.3, 3f, 90f, 1000L) stores exactly what it did before. Member passes the values from a GeoPoint, which are probably always present, so its behaviour does not change.

Both comments have to match the new rule. The setLocation comment should say that a fix needs both coordinates and that a missing one clears both. The latitude field comment should say that the two coordinates are null together, so that a non-null latitude is a safe signal to unbox longitude too. Records already stored with only one coordinate are not repaired by this. Only new writes are normalised, and the getters stay plain.

A test should call setLocation with latitude only, then with longitude only, and in each case assert that both getters return null while speed, heading and locationTime hold the passed values. A full pair should still come back unchanged.

@@ -25,7 +25,8 @@
     private long updatedAt;
     /**
      * Boxed Double, so having no fix can be told apart from a fix at 0,0; callers that unbox must
-     * check for null first.
+     * check for null first. Latitude and longitude are always null together, so a non-null
+     * latitude means longitude can be unboxed as well.
      */
     private Double latitude;
     private Double longitude;
@@ -81,12 +82,13 @@
 
     /**
      * Overwrites all five location fields at once, so a later fix replaces the earlier one
-     * completely; passing null for latitude and longitude clears the fix but still stores the
-     * other three values.
+     * completely. A fix counts only when both latitude and longitude are given; if either is null,
+     * both are stored as null, which clears the fix but still stores the other three values.
      */
     public void setLocation(Double latitude, Double longitude, float speed, float heading, long locationTime) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasFix = latitude != null && longitude != null;
+        this.latitude = hasFix ? latitude : null;
+        this.longitude = hasFix ? longitude : null;
         this.speed = speed;
         this.heading = heading;
         this.locationTime = locationTime;
